When a fill-in-order exercise that already has a saved answer is opened again in practice or exam mode, only the slots come back. The options already used are not dimmed, and a full answer offers no submit button until a slot is cleared and refilled. A submitted practice answer also loses its right/wrong marks. Reopening should put the exercise back as the user left it, without saving anything. Taps that change nothing, such as on an empty slot or with no slot free, should also stop dimming options or saving the answer again.

When showExercise finds a saved answer, it fills slotTexts from numToLetter and slotNumbers from the numbers in the answer string, so the slots come back with their content. In the interactive branch it then only attaches the two listeners. Nothing there tells optionsAdapter which options are in use, sets submitState or touches the submit button. The lists are restored, but the state that depends on them is not.

The cause is that this dependent state is produced only as a side effect of a tap. The code that dims an option, picks a submitState and calls show2 on itemsPXTSubmit all sits inside fillAnswerSlot, behind the check that the option has not been placed yet. A restored exercise never goes through that path. submitState starts at 0, and the when in onSubmitClick has no branch for 0, so even a visible button would do nothing.

Take three options with "2-1-3" as the accepted order and "2-1-3" as the saved answer in practice mode. Today slotNumbers becomes [2, 1, 3], submitState is still 0 on a new fragment and no call shows the button. Every option is already placed, so tapping one does not help either. The user has to clear a slot and refill it just to submit an answer that is already complete. With the new code, opening the exercise gives CORRECT and shows the button at once.

Now take "2-0-1" as the saved answer. Today options 1 and 2 look free although both sit in slots, and tapping one has no useful effect. With the new code the loop dims indexes 1 and 0, skips the 0 in the middle, and the state is UNFINISHED, so the button stays hidden. Tapping option 3 then fills the middle slot and saves "2-3-1", which is full but wrong, so the state becomes WRONG.

I could repeat the decision from fillAnswerSlot in showExercise, but then two copies of the exam and practice rules would have to agree. I could also replay the saved answer through fillAnswerSlot, but that would save the answer once per slot and run the answer callback just because a page was opened. Instead I derive the submit state from slotNumbers and correctAnswers in one function, updateSubmitButton, which opening, filling and clearing all call.

That function keeps the present rules. An answer is finished when it matches an accepted order or has no 0 left. A finished answer in an exam always gives EXAM_NEXT, so the button does not reveal whether the answer is right. In practice it gives CORRECT or WRONG. Clearing goes through the same function; the slot just cleared holds 0, so the result is UNFINISHED and the button is hidden, as today.

With four outcomes assigned in one place and read in another, bare numbers are easy to mix up, so submitState becomes a private enum. The when in onSubmitClick then needs a branch for UNFINISHED, because newer Kotlin versions reject a when statement over an enum that leaves out a value. That branch does nothing, which matches what 0 does today.

In practice mode, submitting sets notEdit and marks the slots with updateStates. If the same exercise object is opened again, further taps are refused but the marks are gone. I call updateStates again when notEdit is set outside an exam, with the same arguments onSubmitClick uses. In an exam the marks must stay away, hence the isExam() check. The button comes back too, and pressing it repeats the action it had, just as a second press does today.

Opening must not write anything. restoreAnswerState therefore only dims options, marks slots and sets the button; it does not call saveUserAnswerWithCallback, post an event or play a sound. I set the button first, so an exception from an adapter cannot cost the user the way forward. The function catches and prints exceptions like its neighbours do. A saved number larger than the option count is skipped instead of being passed to the adapter.

While moving the fill logic I also fix a fault in it. Today, if the tapped option is not placed yet and no slot is empty, the loop finds nothing to fill, but the option is still dimmed and the unchanged answer is saved again. The dimmed option then sits in no slot, so clearing slots never brings it back. The new code looks for the first 0 in slotNumbers and returns when there is none, before it touches the adapter or the saved answer.

Clearing has the matching case. Today a tap on an empty slot looks up "" among the labels, probably gets -1, passes that to setItemDimmed and, unless the adapter throws, saves the unchanged answer. On an untouched exercise with three slots that stores "0-0-0" as if the user had answered. Reading the option from slotNumbers gives -1 for an empty slot, and the function returns there.

I also move the remaining decisions from slotTexts to slotNumbers. After a restore the texts come from numToLetter, while a fill takes them from AppState.latterList, so comparing labels only works if both sources agree. The numbers are what gets saved and compared, and 0 already means empty. slotTexts stays as what the adapter displays. The answer string is now joined with "-", so [2, 0, 1] still gives "2-0-1" and the stored format does not change.

The public onGridItemClick and its long parameter list stay as they are, since other code may call it. The fragment is created without arguments by the template lookup for "pxt" and by a debug screen, and both keep working. One thing still has to be checked: setItemDimmed should record the state in the adapter and not reach for a child view, because on opening it runs before the list has been laid out.

Tests should open an exercise with a full correct answer, a full wrong answer and a partial one, in practice and in exam mode, and check the dimmed options, the button and what pressing it does. One case should confirm that opening triggers no save. Another should submit in practice, open the same exercise again and expect the marks back. Two more should tap an empty slot, and tap an unplaced option with every slot filled, and expect no save and no newly dimmed option.

@@ -3,8 +3,9 @@
  * to fill the result slots left to right and taps a slot to clear it. slotTexts and slotNumbers
  * are created in showExercise, kept index-for-index parallel, and shared with the adapters and
  * listeners, which change them in place. Each change rebuilds a "-"-joined string of option
- * numbers, saves it, and compares it with the accepted answers. Filling a slot decides submitState
- * and whether the submit button shows, and onSubmitClick acts on that state. In analysis mode the
+ * numbers, saves it, and compares it with the accepted answers. slotNumbers decides submitState
+ * and whether the submit button shows, both after a change and when an exercise with a saved
+ * answer is opened again, and onSubmitClick acts on that state. In analysis mode the
  * same fragment is read-only and shows the correct order, its pinyin, answer statistics and
  * explanations.
  */
@@ -37,8 +38,19 @@
 
 class PxtExerciseFragment : BaseTopicFragment() {
 
-    /** 提交按钮点击后的动作：1=答对, 2=答错并显示解析, 3=考试模式下一题 */
-    private var submitState = 0
+    /** 提交按钮点击后的动作 */
+    private enum class SubmitState {
+        /** 还有空位，按钮隐藏 */
+        UNFINISHED,
+        /** 答对 */
+        CORRECT,
+        /** 答错并显示解析 */
+        WRONG,
+        /** 考试模式下一题 */
+        EXAM_NEXT
+    }
+
+    private var submitState = SubmitState.UNFINISHED
 
     /**
      * The analysis page is a new instance of this same fragment; it renders read-only because
@@ -72,7 +84,8 @@
         val savedAnswer = ex.userAnswer
         if (savedAnswer != null) {
             // A saved answer such as "2-0-1" restores slotNumbers [2, 0, 1], with 0 marking an
-            // empty slot; slotTexts gets the matching pieces of numToLetter's output.
+            // empty slot; slotTexts gets the matching pieces of numToLetter's output. Outside
+            // analysis mode, restoreAnswerState brings back the rest once the adapters exist.
             slotTexts.addAll(numToLetter(savedAnswer.ans).split("-"))
             for (num in savedAnswer.ans.split("-")) slotNumbers.add(num.toIntOrNull() ?: 0)
         } else {
@@ -148,6 +161,11 @@
             // slot.
             dh.pxtGridView.onItemClickListener = GridItemClickListener(ex, this, slotTexts, slotNumbers, optionsAdapter, resultAdapter, correctAnswers, dh)
             optionsAdapter.onSelectListener = { fillAnswerSlot(ex, this, slotTexts, slotNumbers, optionsAdapter, correctAnswers, dh, resultAdapter, it) }
+            // The views and adapters are new, so everything that follows from a saved answer has
+            // to be applied to them again.
+            if (savedAnswer != null) {
+                restoreAnswerState(ex, slotNumbers, options.size, optionsAdapter, resultAdapter, correctAnswers, dh)
+            }
         }
     }
 
@@ -184,56 +202,70 @@
             // After a practice answer is submitted, notEdit blocks further changes; in exam mode
             // editing stays allowed.
             if (exercise.notEdit && !fragment.isExam()) return
-            val optionText = AppState.latterList[optionIndex]
-            // Slots hold option labels taken from AppState.latterList, and this check stops the
-            // same option from being placed twice.
-            if (!slotTexts.contains(optionText)) {
-                val totalSlots = slotTexts.size
-                for (i in 0 until totalSlots) {
-                    if (slotTexts[i] == "") {
-                        slotTexts[i] = optionText
-                        slotNumbers[i] = optionIndex + 1
-                        break
-                    }
-                }
-                optionsAdapter.setItemDimmed(optionIndex, true)
-                var answerStr = ""
-                // For example, slotNumbers [2, 0, 1] builds "2-0-1-", and the substring drops the
-                // trailing dash to give "2-0-1".
-                for (num in slotNumbers) answerStr += "$num-"
-                answerStr = answerStr.substring(0, answerStr.lastIndex)
-                // Only an exact match with an accepted ordering counts, so a partly filled answer
-                // containing 0 is not correct.
-                val correct = correctAnswers.contains(answerStr)
-                // The answer is saved on every fill with a 1/0 correctness flag, so the stored
-                // answer always matches the slots.
-                saveUserAnswerWithCallback(exercise, answerStr, if (correct) 1 else 0, 0, fragment.getAnswerCallback())
-                if (fragment.isExam()) {
-                    // In exam mode a correct answer and a full but wrong answer both lead to state
-                    // 3, so the result is not revealed.
-                    if (correct) {
-                        fragment.submitState = 3
-                        dh.itemsPXTSubmit.show2()
-                    } else if (!slotNumbers.contains(0)) {
-                        fragment.submitState = 3
-                        dh.itemsPXTSubmit.show2()
-                    } else {
-                        dh.itemsPXTSubmit.setGone()
-                    }
-                } else if (correct) {
-                    fragment.submitState = 1
-                    dh.itemsPXTSubmit.show2()
-                } else if (!slotNumbers.contains(0)) {
-                    fragment.submitState = 2
-                    dh.itemsPXTSubmit.show2()
-                } else {
-                    dh.itemsPXTSubmit.setGone()
-                }
-            }
-            // Runs even when the tapped option was already placed.
+            val optionNumber = optionIndex + 1
+            // The same option is never placed twice.
+            if (slotNumbers.contains(optionNumber)) return
+            // The leftmost empty slot is filled. When no slot is empty the tap changes nothing, so
+            // the option must not be dimmed either.
+            val emptySlot = slotNumbers.indexOf(0)
+            if (emptySlot == -1) return
+            slotTexts[emptySlot] = AppState.latterList[optionIndex]
+            slotNumbers[emptySlot] = optionNumber
+            optionsAdapter.setItemDimmed(optionIndex, true)
+            // The answer is saved on every fill, so the stored answer always matches the slots.
+            fragment.saveSlots(exercise, slotNumbers, correctAnswers)
+            fragment.updateSubmitButton(slotNumbers, correctAnswers, dh)
             resultAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** 重新打开已有答案的题目时，恢复提交按钮、选项置灰和对错标记 */
+    private fun restoreAnswerState(exercise: Exercise, slotNumbers: ArrayList<Int>, optionCount: Int, optionsAdapter: TextChoiceAdapter, resultAdapter: PartResultAdapter, correctAnswers: List<String>, dh: SubjectTemplatePxtBinding) {
+        try {
+            // Nothing is saved here, because opening an exercise does not change its answer.
+            updateSubmitButton(slotNumbers, correctAnswers, dh)
+            // Option numbers are 1-based, so [2, 0, 1] dims the options at index 1 and 0; empty
+            // slots and numbers past the last option are skipped.
+            for (num in slotNumbers) {
+                if (num in 1..optionCount) optionsAdapter.setItemDimmed(num - 1, true)
+            }
+            // notEdit is set once a practice answer is submitted, so its marks are shown again; an
+            // exam never shows them.
+            if (exercise.notEdit && !isExam()) {
+                resultAdapter.updateStates(correctAnswers, exercise.userAnswer?.ans)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 将空位编号拼成答案字符串，例如 [2, 0, 1] 得到 "2-0-1" */
+    private fun buildAnswer(slotNumbers: ArrayList<Int>): String = slotNumbers.joinToString("-")
+
+    /** 保存当前答案，并附带 1/0 对错标记 */
+    private fun saveSlots(exercise: Exercise, slotNumbers: ArrayList<Int>, correctAnswers: List<String>) {
+        val answerStr = buildAnswer(slotNumbers)
+        saveUserAnswerWithCallback(exercise, answerStr, if (correctAnswers.contains(answerStr)) 1 else 0, 0, getAnswerCallback())
+    }
+
+    /** 根据空位内容决定提交动作，并显示或隐藏提交按钮 */
+    private fun updateSubmitButton(slotNumbers: ArrayList<Int>, correctAnswers: List<String>, dh: SubjectTemplatePxtBinding) {
+        // Only an exact match with an accepted ordering counts as correct.
+        val correct = correctAnswers.contains(buildAnswer(slotNumbers))
+        submitState = when {
+            !correct && slotNumbers.contains(0) -> SubmitState.UNFINISHED
+            // In exam mode a correct answer and a full but wrong answer lead to the same state, so
+            // the result is not revealed.
+            isExam() -> SubmitState.EXAM_NEXT
+            correct -> SubmitState.CORRECT
+            else -> SubmitState.WRONG
+        }
+        if (submitState == SubmitState.UNFINISHED) {
+            dh.itemsPXTSubmit.setGone()
+        } else {
+            dh.itemsPXTSubmit.show2()
         }
     }
 
@@ -241,22 +273,20 @@
     private fun clearAnswerSlot(exercise: Exercise, fragment: PxtExerciseFragment, slotTexts: ArrayList<String>, slotNumbers: ArrayList<Int>, optionsAdapter: TextChoiceAdapter, resultAdapter: PartResultAdapter, correctAnswers: List<String>, dh: SubjectTemplatePxtBinding, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
             if (exercise.notEdit && !fragment.isExam()) return
-            var answerStr = ""
-            // The slot's label is mapped back to its option index so that the option can be shown
-            // normally again.
-            val optionIndex = AppState.latterList.indexOf(slotTexts[position])
+            // The slot's number gives the option index, so that the option can be shown normally
+            // again. An empty slot holds 0 and has nothing to clear or save.
+            val optionIndex = slotNumbers[position] - 1
+            if (optionIndex < 0) return
             slotTexts[position] = ""
             slotNumbers[position] = 0
             optionsAdapter.setItemDimmed(optionIndex, false)
             resultAdapter.notifyDataSetChanged()
-            for (num in slotNumbers) answerStr += "$num-"
-            answerStr = answerStr.substring(0, answerStr.lastIndex)
             // The shorter answer is saved right away, so a correct answer that was saved earlier
             // is replaced once a slot is cleared.
-            saveUserAnswerWithCallback(exercise, answerStr, if (correctAnswers.contains(answerStr)) 1 else 0, 0, fragment.getAnswerCallback())
-            // Clearing always leaves at least one empty slot, so the submit button is hidden until
+            fragment.saveSlots(exercise, slotNumbers, correctAnswers)
+            // Clearing always leaves at least one empty slot, so this hides the submit button until
             // the slots are full again.
-            dh.itemsPXTSubmit.setGone()
+            fragment.updateSubmitButton(slotNumbers, correctAnswers, dh)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -264,10 +294,12 @@
 
     private fun onSubmitClick(fragment: PxtExerciseFragment, resultAdapter: PartResultAdapter, correctAnswers: List<String>, exercise: Exercise, view: View) {
         when (fragment.submitState) {
-            // In state 1 the page change is reported, the slots are marked against the answers,
-            // and the correct-answer sound plays; the analysis page opens first if it is required
-            // outside an exam, and otherwise the next question follows.
-            1 -> {
+            // The button is hidden while slots are empty, so there is nothing to submit.
+            SubmitState.UNFINISHED -> {}
+            // For a correct answer the page change is reported, the slots are marked against the
+            // answers, and the correct-answer sound plays; the analysis page opens first if it is
+            // required outside an exam, and otherwise the next question follows.
+            SubmitState.CORRECT -> {
                 (fragment.activity as? PracticeActivity2)?.onPageChanged(fragment.getPageIndex())
                 resultAdapter.updateStates(correctAnswers, exercise.userAnswer?.ans)
                 fragment.notifyAnswerAudio(true)
@@ -280,7 +312,7 @@
                 // practice mode.
                 exercise.notEdit = true
             }
-            2 -> {
+            SubmitState.WRONG -> {
                 (fragment.activity as? PracticeActivity2)?.onPageChanged(fragment.getPageIndex())
                 resultAdapter.updateStates(correctAnswers, exercise.userAnswer?.ans)
                 fragment.notifyAnswerAudio(false)
@@ -289,7 +321,7 @@
                 // is.
                 fragment.showAnalysisContent(fragment.createAnalysisFragment())
             }
-            3 -> {
+            SubmitState.EXAM_NEXT -> {
                 // The answer was already saved when the last slot was filled, so exam mode only
                 // moves on and signals the end of the item.
                 postEvent(NextEvent())
